The only lookup by level selection returns the first row that matches the current level IDs, and the query sets no order. Records for the same levels can exist in several cycles, so that one row may not be the one the caller wants, and the other rows cannot be reached at all. Screens that show a record's history, or that work out the next cycle, need every work record stored for the selected levels, in a predictable order. Existing lookups and stored data must behave exactly as they do today.

QuerySelectForItemIDAndLevelIds builds a condition from the six level values held in QCHelper and queries with a null projection. It calls moveToFirst and turns only that first row into an object, then closes the cursor. Its documentation says the table holds no ItemID column, so the itemID argument plays no part in the match. Its orderBy argument is null, so SQLite may return matching rows in any order. When more than one row shares the same six level IDs, which row comes back is not defined.

The class keeps a Cycle field that is written by getContentValues and read back by cursorToTable. The activity that builds a new work record sets Cycle to 0 explicitly. That suggests the same level selection can hold a record for each cycle. A caller that wants all of them, or the newest one, has no way to get them today.

I plan to add a static QuerySelectAllForLevelIds(SQLiteDatabase db) that returns an ArrayList of tblWdcWorkMain. It uses the same level condition helper and passes 0 for the itemID, since that argument is not matched anyway. It sorts by "Cycle, " + COLUMN_INTERNAL_ID, loops with moveToNext until isAfterLast, converts each row with cursorToTable, and closes the cursor before returning. When nothing matches it returns an empty list rather than null. Callers can then iterate without a null check, which is what a list-returning lookup should do. ArrayList is already imported for CreateTableIfDoesNotExist, so no new import is needed.

I could instead give the existing lookup an ORDER BY, or change it to return the latest cycle. That would change what current callers receive, and they depend on its single-object, null-on-miss contract. A separate method leaves the old one untouched. I also considered a cycle parameter that filters to a single row. But that still leaves the whole history out of reach, and a caller can pick a cycle from the ordered list easily. InternalID is the tiebreaker because it is the autoincrement key, so rows that share a cycle come back in insertion order and the order is fully defined.

Each returned object gets isExiting set to true, as the single-row lookup does for its match. A row coming from this method really is already stored, so it should carry the same flag. The javadoc on isExiting says it is set only by QuerySelectForItemIDAndLevelIds, which will stop being true, so that comment needs to name both lookups. Ordering needs the Cycle column name, which has no constant and is written as a literal. Both the class header and the comment in CreateTableIfDoesNotExist say the literal must stay in step across a fixed set of uses, and the header counts them as four. I am keeping the literal instead of adding a constant, because the header's guidance relies on that being the case. The ordering becomes a fifth use, so the header count rises to five and the CreateTable comment names the new query too. The header's note that the QCHelper level values must be set before lookup also applies to the new method, so it should say so.

Edge cases: with no matching rows, moveToFirst leaves the cursor after the last row, so the loop never runs and the empty list comes back. The condition compares all six levels, so unused levels still have to be stored as 0 to match, as with the existing lookup. Because the projection is null, every column cursorToTable reads is present.

Here is an example with QCHelper levels 7, 2, 0, 0, 0, 0. Suppose two rows match: one with InternalID 40 and Cycle 1, and one with InternalID 52 and Cycle 0. Today the single lookup returns one of them, depending on the order SQLite happens to use, and the other is never seen. The new method returns both: first InternalID 52 with Cycle 0, then InternalID 40 with Cycle 1, each with isExiting true. With levels 9, 0, 0, 0, 0, 0 and no stored rows, the old lookup returns null and the new one returns an empty list.

A test should insert rows for one level selection with cycles out of order. It should check that the returned list is sorted by Cycle with InternalID breaking ties, that rows for other levels are excluded, that an unmatched selection gives an empty list, and that the existing single-row lookup still returns null on a miss.

@@ -4,9 +4,10 @@
  * else by MainID, PrjID and TabID together, and it also carries six level IDs. insertValues and
  * updateValues both build their values through getContentValues, and updateValues chooses its
  * WHERE clause from InternalID. QuerySelectForItemIDAndLevelIds compares the stored level IDs with
- * the level values kept in static fields of QCHelper, so those values must be set before it is
- * called. The Cycle column has no constant, so the literal "Cycle" appears in four places that
- * must stay in step.
+ * the level values kept in static fields of QCHelper, so those values must be set before it or
+ * QuerySelectAllForLevelIds is called; the latter returns every matching record, ordered by Cycle
+ * and then InternalID. The Cycle column has no constant, so the literal "Cycle" appears in five
+ * places that must stay in step.
  */
 package com.garbemex.tables;
 
@@ -98,8 +99,8 @@
 	public String Uploaded = "";
 	public String NextActionBy = "";
 	/**
-	 * Not a column; set to true only by QuerySelectForItemIDAndLevelIds when it finds a matching
-	 * row, and left false by cursorToTable alone.
+	 * Not a column; set to true by QuerySelectForItemIDAndLevelIds and QuerySelectAllForLevelIds
+	 * for each matching row they return, and left false by cursorToTable alone.
 	 */
 	public boolean isExiting = false;
 	public int Cycle = 0;
@@ -169,7 +170,7 @@
 		column = new QCDBColumn(COLUMN_TABID, "INTEGER");
 		columns.add(column);
 		// Literal name with no constant; it must match the keys in getContentValues, cursorToTable
-		// and UpdateValuesFromDB.
+		// and UpdateValuesFromDB, and the ordering in QuerySelectAllForLevelIds.
 		column = new QCDBColumn("Cycle", "INTEGER");
 		columns.add(column);
 		column = new QCDBColumn(COLUMN_LEVEL1_ID, "INTEGER");
@@ -243,6 +244,29 @@
 	public void updateValues(SQLiteDatabase db) {
 		// The WHERE clause has its values inlined, so no selection arguments are passed.
 		db.update(TABLE_NAME, getContentValues(), getWhereCondition(), null);
+	}
+
+	/**
+	 * Returns every main record stored for the selected/current level IDs, ordered by Cycle and
+	 * then by InternalID, so earlier cycles come first. The list is empty when nothing matches.
+	 */
+	public static ArrayList<tblWdcWorkMain> QuerySelectAllForLevelIds(
+			SQLiteDatabase db) {
+		ArrayList<tblWdcWorkMain> items = new ArrayList<tblWdcWorkMain>();
+		// itemID is not matched by the level condition, so 0 is passed. The literal "Cycle" here
+		// must match the other uses of that column name.
+		Cursor cursor = db.query(TABLE_NAME, null,
+				getWhereConditionWithItemIDandLevelIds(0), null, null, null,
+				"Cycle, " + COLUMN_INTERNAL_ID);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			tblWdcWorkMain item = tblWdcWorkMain.cursorToTable(cursor);
+			item.isExiting = true;
+			items.add(item);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return items;
 	}
 
 	/**
